The scanner gives wrong results when the table changes while the scan is suspended. An entry removed in place can still be emitted if it shares a control word with the last emitted slot, and mode 0 can apply slot indexes from old control words to newer arrays. Every emitted value should come from a slot that is occupied at that moment in the storage the scan started on. An entry put into a later slot of the same group should be picked up. Without changes during suspension, results and order must stay the same.

The scanner suspends after every value it emits, so whoever consumes the values can run arbitrary code before the next resumption. That code may well touch the table being scanned. What matters is therefore which parts of the scan state are snapshots, which are read live, and whether the two kinds still agree after a suspension. At present they disagree in two places.

The first place is the resumption at label 1. It steps forward with `word = word shr 8` and tests the low byte of `word`. That field was filled before the suspension, so the remaining control bytes of the current group are at least as old as the last emission. When the loop reaches the end of a full group it breaks out, and the scan moves on to the next long in `controlWords`. The remainder of one group thus comes from a copy, while the array behind it may have changed in the meantime.

Take a group whose long is 0x8080808080802211, so slots 0 and 1 are full and the other six are empty. The scanner emits slot 0 and suspends, and the consumer removes the entry in slot 1, which sets that control byte to 0x80 in place and probably also clears the array element. On resumption the present code shifts the old `word` and gets a low byte of 0x22, which is 34 and below 128. It treats slot 1 as full and emits whatever the array now holds there, probably null. If the byte is read from `controlWords` again, it is 0x80, which is 128 and not below 128, so the slot is skipped.

The second place is mode 0. On first entry it stores the `bf1` itself in `source` but takes `entries.e.a` as the control words. At emission it goes through `(source as bf1).e` again and indexes `b` and `c` as they are then. If the table replaces its arrays when it grows, which it probably does, the index comes from the old control words and the elements come from the new arrays. For example, index 5 may be a full slot in the old storage, while `entries.b[5]` in the new storage is empty or belongs to another key. If the storage becomes smaller, the index can even fall outside the array. The other modes do not have this problem, because they index the array they stored in `source`.

For mode 0 I take `b` and `c` on first entry, together with `a`, and keep them in `source` and a new field `secondSource`. A slot index then refers to the same storage in all three arrays, however often the table swaps its own. This also gives `source` one meaning, because it now holds an array in every mode. The emission code can read the element from `source` first and wrap it in a `kt2` only for mode 0.

The alternative would be to make everything live and fetch the control words from the table again on each resumption. I decide against it because a new storage puts entries in different slots. The saved `wordIndex` and `byteIndex` would then point at an unrelated position, and the scan could repeat or miss entries that nobody touched. Staying on the storage the scan began with is predictable, and it is what the array-based modes already do at emission.

For the stale group I keep the stepping loop but read `controlWords!![wordIndex]` in each step and shift it by `byteIndex shl 3`. The order matters here. Kotlin uses only the low six bits of the shift count for a `Long`, so a shift by 64 would return the unshifted word and make slot 0 look current again. The check of `byteIndex` against `byteCount` therefore has to come before the read, which keeps `byteIndex` at 7 or less and the shift at 56 or less. The end-of-group handling and its `return done` stay as they are.

Reading the bytes again works in both directions. An entry inserted into a later slot of the current group is now emitted, whereas the old copy would have missed it. That is reasonable, because later groups are read only when the scan reaches them. If nothing changes during the suspension, the new read yields the same low byte as the shifted copy, so values and order are unaffected.

Some limits remain. If the table moves to new arrays during a suspension, the scan finishes on the old ones, so it does not see later insertions or removals. If the table rearranges entries inside the same arrays, an entry can still be seen twice or not at all. Solving that would need a modification count or a copy of the table, which is more than this scan should carry. I note the intended behaviour in the comments so that the mix of one-time and repeated reads looks deliberate.

A test should remove the entry in the slot after the one just emitted, within the same group, and expect that nothing is emitted for it. A second case should insert into a later slot of the current group and expect the new entry. For mode 0, growing the table between two emissions should still give keys paired with their own values. The last slot of a full group also deserves a case, because stepping from `byteIndex` 7 must move to the next long rather than start again at slot 0 of the same group.

@@ -5,6 +5,10 @@
  * fields, so a resumption at label 1 can step past the slot just emitted and carry on. Mode 0
  * emits a kt2 built from matching entries of two arrays; the other modes emit the source array's
  * element at the slot index.
+ *
+ * The table may change while the scanner is suspended. The arrays are taken once, together with
+ * the control words, so a slot index always refers to the storage the scan started on. The control
+ * bytes are read again on each resumption, so a slot emptied in place is not emitted.
  */
 package unnamed
 
@@ -15,7 +19,9 @@
 ) : j24(2, completion), jt1 {
     /**
      * These fields keep the scan position across suspensions: word holds the current long shifted
-     * right by byteIndex bytes, so its low byte is the control byte of the current slot.
+     * right by byteIndex bytes, so its low byte is the control byte of the current slot. After a
+     * suspension word may be out of date, so a resumption relies on wordIndex and byteIndex only
+     * and loads word from controlWords again.
      */
     @JvmField var controlWords: LongArray? = null
     @JvmField var lastIndex = 0
@@ -25,7 +31,10 @@
     @JvmField var word = 0L
     @JvmField var label = 0
     @JvmField var scope: Any? = null
+    /** The array, matching controlWords slot by slot, from which values are emitted. */
     @JvmField var source: Any? = null
+    /** The array that supplies the other half of each kt2; only mode 0 sets it. */
+    @JvmField var secondSource: Any? = null
 
     override fun create(value: Any?, completion: eo0?): eo0 {
         val scanner = when (mode) {
@@ -54,9 +63,13 @@
                 rl5.Y(result)
                 when (mode) {
                     0 -> {
-                        val entries = input as bf1
-                        this.source = entries
-                        this.controlWords = entries.e.a
+                        // Both arrays are taken along with the control words, so that an index
+                        // means the same slot in all three even if the table replaces its arrays
+                        // during a suspension.
+                        val entries = (input as bf1).e
+                        this.source = entries.b
+                        this.secondSource = entries.c
+                        this.controlWords = entries.a
                     }
 
                     1 -> {
@@ -86,9 +99,9 @@
 
             1 -> {
                 rl5.Y(result)
-                // Step past the slot handed out before the suspension.
+                // Step past the slot handed out before the suspension. Entries of this group may
+                // have come or gone since then, so the old word is not used for the other slots.
                 while (true) {
-                    word = word shr 8
                     if (++byteIndex >= byteCount) {
                         // Only a full 8-byte group that is not the last one moves on to the next
                         // long, and the scan below then starts at that long's first byte.
@@ -98,6 +111,9 @@
                         }
                         return done
                     }
+                    // byteIndex is at most 7 here, so the shift is at most 56. A shift by 64 would
+                    // leave the long unshifted and test its first slot again.
+                    word = controlWords!![wordIndex] shr (byteIndex shl 3)
                     if ((word and 255L) < 128L) {
                         found = true
                         break
@@ -138,11 +154,12 @@
 
         // There are eight slots per long, so wordIndex 2 and byteIndex 3 give slot 19.
         val index = (wordIndex shl 3) + byteIndex
+        // The index is only valid for the arrays that were taken together with controlWords.
+        val element = (source as Array<*>)[index]
         val value: Any? = if (mode == 0) {
-            val entries = (source as bf1).e
-            kt2(1, entries.b[index], entries.c[index])
+            kt2(1, element, (secondSource as Array<*>)[index])
         } else {
-            (source as Array<*>)[index]
+            element
         }
         // The label is set before the handoff so the next resumption steps forward instead of
         // rescanning from the start.
